While a trending video's thumbnail is still downloading, its grid cell already shows the play mark over an empty picture, so on a slow connection the grid looks broken rather than busy. The cell layout has a loading animation, but it is always hidden. Show that animation in place of the play mark until the thumbnail load ends, then switch to the play mark. A cell whose thumbnail fails to load must not keep spinning: it should end with the play mark, as it does today. Taps, the adapter's constructor and the way the list is supplied must not change.

Binding a cell today does three things in a row: it asks Glide to load the thumbnail into `iv_preview`, shows `iv_play`, and hides `lottie_loading`. The last two happen at once, whatever state the load is in. Glide works asynchronously unless it has the picture in memory, so for a remote thumbnail the play mark sits over an empty image view until the bytes arrive. The view that should tell the user to wait exists in the cell, yet the only thing `bind` ever does with it is hide it.

The cause is that `bind` knows when a load starts but never learns when it ends. Its comment explains the unconditional reset: a reused row must not keep state from its previous item. That concern is right and I have to keep it, but the reset should put the cell into a loading state, and something else has to take it out again. Glide offers `RequestListener` for this, with one callback for a ready resource and one for a failure, so I need no new dependency, only imports from a library already in use.

I considered a custom target that sets the drawable and toggles the views itself. That would mean taking over work that `into` with an `ImageView` already does, such as applying the image view's scale type and clearing the old picture. A listener that returns false only observes: Glide carries on and puts the drawable into the view, or handles the failure as usual. I also considered a loading flag on the adapter, but loading is a matter for each cell and its own request, so the holder is the right owner.

Order matters inside `bind`. When the thumbnail is in Glide's memory cache, the ready callback can run synchronously, before `into` returns. If I switched to the loading state after starting the load, as the present lines do with their visibility calls, a cached thumbnail would end up with the animation running over a finished picture and nothing left to stop it. So the loading state goes first and the request second. For a cached picture the two switches then fall within the same bind, and the user should see no flicker.

Reuse is the next thing to get right. Loading into the same `ImageView` replaces the request that view had, so a late answer for the previous video should not end the loading state of the new one. There is a subtler case: when a holder is bound again to the same thumbnail, Glide may keep the existing request rather than start a new one, and it then reports to the listener that request was created with. A fresh listener per bind that captured the item would be fragile there. One listener per holder, which touches only that holder's views, is correct whichever request answers, and it saves an allocation on every bind.

Failure deserves a deliberate choice. The cell still stands for a video that can be tapped, because the click listener is on `itemView` and does not depend on the picture. So a failed load hides the animation and shows the play mark, which is the end state such a cell has now. A missing thumbnail address should take the same path, since Glide reports a null model as a failed load. A separate error picture would be a further feature and I leave it out.

Take a remote thumbnail that needs two seconds to arrive. Under the present lines the cell shows the play mark and no animation from the first moment, with an empty preview for those two seconds. Under the new lines the animation is shown and the play mark hidden for the two seconds, then `onResourceReady` swaps them as the picture appears. If the same address cannot be fetched, the present lines leave a play mark over an empty preview throughout; the new ones show the animation until `onLoadFailed` runs and then arrive at that same picture.

Both transitions touch the same two views in opposite directions, so I put them in one small private helper, `showLoading`, taking a boolean. That way no path can change one view and forget the other. It keeps using `ViewExtensions.show` and `ViewExtensions.hide`, so whatever those do to visibility applies here as before. The opening comment and the class description should also say what a cell shows while it waits, because the description presently promises the thumbnail with the play mark and nothing else.

For the rest of the program the surface stays put. The fragment builds the adapter with a callback taking a pair, and the list observer calls `submitList`; neither needs to know about loading. What does change is the cell's state just after binding: code that expects `iv_play` to be visible at that instant would now have to wait for the load to end. I should check the tests for that. I should also check that `lottie_loading` is set to play by itself in `item_media`, which is probably so; otherwise it would appear as a still frame.

A test should pin down three cases on a bound holder: a load that has not ended shows the animation and hides the play mark, a successful one shows the reverse, and so does a failed one. Two more are worth having: binding a thumbnail already held in memory, which guards the order of the calls in `bind`, and binding the same holder twice to the same video, which guards the shared listener. In both, the animation must be hidden at the end.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter over one mutable list of trending videos. submitList refills that list
- * without notifying the grid. onBindViewHolder loads each row's thumbnail with Glide. Each
+ * without notifying the grid. onBindViewHolder loads each row's thumbnail with Glide; the row
+ * shows its loading animation until that load ends, and its play mark from then on. Each
  * holder's click listener reads the video at its current position from the same list and passes
  * the video and position to the callback.
  */
 package app.support;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.timewarp.timewarpfilter.facescanner.warpscan.R;
 import com.valsanor.timewarp.model.TrendingVideo;
 
@@ -26,6 +32,7 @@
 
 /**
  * The trending grid (rv_media): one item_media cell per video, its thumbnail with the play mark.
+ * While the thumbnail loads, the cell shows the loading animation instead of the play mark.
  * A tap hands the video and its position to the fragment's click callback.
  */
 public final class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.TrendingViewHolder> {
@@ -70,6 +77,29 @@
     }
 
     public final class TrendingViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Ends the loading state once the thumbnail load succeeds or fails. One listener serves
+         * every bind of this holder: when the same thumbnail is bound again, Glide may keep the
+         * request it already has, which then reports to the listener it was created with.
+         */
+        private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                // The video can still be opened without its picture, so the play mark shows here too.
+                showLoading(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                showLoading(false);
+                // false lets Glide put the drawable into the image view itself.
+                return false;
+            }
+        };
+
         public TrendingViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(view -> {
@@ -83,11 +113,25 @@
         }
 
         public void bind(TrendingVideo item) {
-            // Each bind sets the play mark shown and the loading animation hidden, so a reused row
-            // does not keep the state from its previous item.
-            Glide.with(itemView).load(item.getThumbnail()).into((ImageView) itemView.findViewById(R.id.iv_preview));
-            ViewExtensions.show(itemView.findViewById(R.id.iv_play));
-            ViewExtensions.hide(itemView.findViewById(R.id.lottie_loading));
+            // Each bind starts in the loading state, so a reused row does not keep the state from
+            // its previous item. This comes before the load: a thumbnail in the memory cache can
+            // reach the listener before into returns.
+            showLoading(true);
+            Glide.with(itemView)
+                    .load(item.getThumbnail())
+                    .listener(thumbnailListener)
+                    .into((ImageView) itemView.findViewById(R.id.iv_preview));
+        }
+
+        /** Shows either the loading animation or the play mark, never both. */
+        private void showLoading(boolean loading) {
+            if (loading) {
+                ViewExtensions.hide(itemView.findViewById(R.id.iv_play));
+                ViewExtensions.show(itemView.findViewById(R.id.lottie_loading));
+            } else {
+                ViewExtensions.show(itemView.findViewById(R.id.iv_play));
+                ViewExtensions.hide(itemView.findViewById(R.id.lottie_loading));
+            }
         }
     }
 }
